The scanning overlay draws its corner marks at one fixed size, whatever the size of the window. When the padded window is under 100 px on a side, the white arms run past the opposite corner's curve, and in smaller windows the arcs cross as well. If the padding uses up the whole window, a stray sliver can be erased and crossed marks drawn around it.

Corner marks should always stay within the window they outline, with rounding that shrinks to match. A window with nothing left after padding should show only the plain gray mask. Larger windows must look exactly as they do today.

The drawing code takes a window from maskX, maskY, maskWidth and maskHeight, insets it by the padding, erases a rounded rectangle and strokes four corners. Each corner is a quarter arc in a square of twice cornerRadius, so 40 px across, plus two arms of a literal 60 px. None of those sizes looks at how big the window is, and that is the root of the problem.

A corner therefore needs 80 px along each side: 20 for the arc and 60 for the arm. If the padded side is shorter than 80, the arm leaves the window altogether. Between 80 and 100 it stays inside the bounds but still runs past the point where the opposite arc begins, so a straight stub pokes into the rounded corner. From 100 up the arm ends on the straight part of the side, or exactly at its end, and everything looks right.

Taking numbers, suppose the padding works out to 20, with maskX 0, maskY 400, maskWidth 100 and maskHeight 600. The left edge is 20, the right edge 80, the top 220 and the bottom 780. Today the top-left arm runs from x 40 to x 100, which is 20 px beyond the right edge. The top-right arm runs from 60 back to 0, which is 20 px beyond the left edge.

Narrower windows go wrong in a second way. With maskWidth 60 and the same padding, the edges are 20 and 40, yet the top-left arc is laid out in a box from 20 to 60. The arcs of neighbouring corners cross each other, and their boxes lie partly outside the window. So shortening the arms is not enough, and the radius has to give way too.

The last case is a window the padding consumes. With maskWidth 30 the left edge becomes 20 and the right edge 10. The erased rectangle, grown by half of the 12 px stroke on both sides, spans 14 to 16, so a 2 px strip is still cut and the corners are drawn inside out around it. The only guard is a check for maskWidth equal to 0, which does not catch this, nor a maskHeight that is too small.

I want the sizes derived from the padded window. The radius becomes the smaller of cornerRadius and half the shorter side, which is the largest value at which two arcs fit next to each other. Each arm becomes the smaller of 60 and the straight stretch left between the two arcs on its side. Horizontal and vertical arms get separate limits, because a narrow but tall window has no reason to lose its vertical arms.

An obvious alternative is to stop each arm at the middle of its side. I prefer the full straight stretch. With a midpoint limit, two arms on a side shorter than 160 px would meet end to end, and antialiasing could leave a faint seam where they touch at a fractional coordinate. With the longer limit they overlap as they do now, and no side of 100 px or more changes. Scaling arc and arm together by one factor would be another route, but it would alter windows that look fine today.

For the first example the new rules give a width of 60, a radius of 20 and a horizontal arm of 20. The top-left arm now runs from 40 to 60 and the top-right one from 60 to 40, so together they cover exactly the straight top edge. The vertical limit is 560 minus 40, far above 60, so the vertical arms keep their full length. With maskWidth 60 the radius drops to 10 and the horizontal arms to 0, leaving two arcs that meet in the middle of the top edge.

The erased shape has to use the same fitted radius as the strokes. If it kept 20 while the arcs shrank to 10, the transparent opening and the white outline would follow different curves. It still grows by half the stroke on every side, so it keeps reaching the outer edge of the outline. For a window whose sides are both at least 40 px the radius is 20 as before.

For consumed windows I put the geometry in one private step that fills a RectF and reports whether anything remains. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers both directions and the case where they are equal. The explicit check for a zero maskWidth stays first, so an unset window still returns before the padding is asked for. With maskWidth 30 the result is now the gray fill and nothing else.

The bottom edge deserves care. getMaskViewY already returns half of maskY plus maskHeight, and the drawing code repeats that expression before taking the padding off. I let the new geometry step call getMaskViewY instead, so the reported edge and the drawn one come from the same place. Its return value is unchanged: maskY 400 with height 600 still gives 800. Its comment has to change, since the shared arithmetic no longer sits in onDraw.

With fitted sizes, writing every corner out by hand would mean threading three variable lengths through twelve drawing calls that differ mostly in sign. One helper that takes the corner point and a direction of 1 or -1 on each axis removes that risk. For the top-left corner it puts the arc's centre at left plus radius and top plus radius, and for the bottom-right it subtracts instead, matching the present coordinates. The start angles of 180, 270, 90 and 0 are passed in unchanged. I keep drawArc and drawLine rather than moving to a single path, so that large windows go through the same primitives.

The helper needs a box for its arc, and the erased shape needs one as well. Today each draw creates five RectF objects. I hold two as fields, one for the padded window and one scratch rectangle that is set again before each shape, so the rewritten drawing allocates none of its own. This is safe because onDraw runs on the UI thread and the canvas takes the coordinates when the call is made. The only code I know of that handles this view from outside is ActivityValueProvider, which casts its target to RoundMaskView, and that keeps working because the class and its existing members stay as they are.

A test should pin the coordinates with a recording canvas. A padded window of 560 by 560 should give arms of 60 and arcs in 40 px boxes, exactly as now. A side of 100 should still give 60, a side of 99 should give 59, and a side of 20 should give a radius of 10 with no arm along it. A window whose width or height is used up by the padding should record the gray fill and no shapes at all. One last check should confirm that getMaskViewY returns the edge before padding in each of these cases.

@@ -2,8 +2,9 @@
  * A scanning overlay that fills the view with a gray mask and cuts a rounded transparent window in
  * it. It then outlines the window's four corners with white arcs and short arms. The window comes
  * from maskX, maskY, maskWidth and maskHeight, shrunk on each side by a padding that is computed
- * lazily. Nothing is cut while maskWidth is 0. getMaskViewY reports the window's bottom edge
- * before padding.
+ * lazily. Arcs and arms shrink where the window is too small for their full size. Nothing is cut
+ * while maskWidth is 0 or when the padding leaves no window. getMaskViewY reports the window's
+ * bottom edge before padding.
  */
 package com.dalverix.android.forms.ui.view;
 
@@ -36,10 +37,16 @@
     public final Lazy maskPaddingLazy;
     public final float cornerRadius = 20.0f;
     public final float strokeWidth = 12.0f;
+    /** Full length of a corner arm; a short window side gets shorter arms. */
+    private final float armLength = 60.0f;
     public float maskX;
     public float maskY;
     public int maskWidth;
     public int maskHeight;
+    /** The window after padding, refreshed by updateWindow on every draw. */
+    private final RectF windowRect = new RectF();
+    /** Scratch bounds, set again before each shape that is drawn. */
+    private final RectF shapeRect = new RectF();
 
     public RoundMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,8 +80,8 @@
     }
 
     public final float getMaskViewY() {
-        // Uses the same halved maskY as onDraw, so it equals the unpadded bottom edge, e.g. maskY
-        // 400 and height 600 give 800.
+        // The unpadded bottom edge, which updateWindow also starts from, e.g. maskY 400 and height
+        // 600 give 800.
         return (this.maskY / 2) + this.maskHeight;
     }
 
@@ -82,8 +89,36 @@
         return this.maskWidth;
     }
 
+    /**
+     * Stores the padded window in windowRect and returns false if the padding leaves nothing of it.
+     */
+    private final boolean updateWindow() {
+        int padding = getMaskPadding();
+        // maskY is halved for the top edge, matching getMaskViewY.
+        this.windowRect.set(
+                this.maskX + padding,
+                (this.maskY / 2) + padding,
+                (this.maskX + this.maskWidth) - padding,
+                getMaskViewY() - padding);
+        return !this.windowRect.isEmpty();
+    }
+
     private final int getMaskPadding() {
         return ((Number) this.maskPaddingLazy.getValue()).intValue();
+    }
+
+    /**
+     * Strokes one corner at (x, y): a quarter arc and an arm from each of its ends. dirX and dirY
+     * are 1 or -1 and point from the corner into the window.
+     */
+    private final void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY,
+            float startAngle, float radius, float armX, float armY) {
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        this.shapeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(this.shapeRect, startAngle, 90.0f, false, this.strokePaint);
+        canvas.drawLine(centerX, y, centerX + dirX * armX, y, this.strokePaint);
+        canvas.drawLine(x, centerY, x, centerY + dirY * armY, this.strokePaint);
     }
 
     @Override
@@ -92,43 +127,28 @@
         super.onDraw(canvas);
         // The gray fill covers the whole canvas on every draw, before the window is cut.
         canvas.drawColor(ContextCompat.getColor(getContext(), ColorResources.scan_mask_gray_bg));
-        // A zero width means no window has been set, so only the gray mask is shown.
-        if (this.maskWidth == 0) {
+        // A zero width means no window has been set. In that case, or if the padding uses up the
+        // window, only the gray mask is shown.
+        if (this.maskWidth == 0 || !updateWindow()) {
             return;
         }
-        float left = this.maskX + getMaskPadding();
-        // maskY is halved here and in bottom, matching getMaskViewY.
-        float top = (this.maskY / 2) + getMaskPadding();
-        float right = (this.maskX + this.maskWidth) - getMaskPadding();
-        float bottom = ((this.maskY / 2) + this.maskHeight) - getMaskPadding();
+        RectF window = this.windowRect;
+        // Two arcs have to fit on the shorter side, so the radius is at most half of it.
+        float radius = Math.min(this.cornerRadius, Math.min(window.width(), window.height()) / 2);
+        // An arm may cover the straight part of its side but not run past the opposite arc.
+        float armX = Math.min(this.armLength, window.width() - 2 * radius);
+        float armY = Math.min(this.armLength, window.height() - 2 * radius);
         float halfStroke = this.strokeWidth / 2;
         // Grown by half the 12 px stroke on each side, so the erased area reaches the outer edge
         // of the corner strokes drawn afterwards.
-        RectF rectF = new RectF(left - halfStroke, top - halfStroke, halfStroke + right, halfStroke + bottom);
-        float radius = this.cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, this.fillPaint);
-        // Each corner is a quarter arc of radius 20 inside a 40 px square, with two 60 px arms
-        // running from the arc ends along the edges.
-        float diameter = 2 * radius;
-        // Top-left: arc from 180 to 270 degrees, then arms along the top to the right and down the
-        // left side.
-        canvas.drawArc(new RectF(left, top, left + diameter, top + diameter), 180.0f, 90.0f, false, this.strokePaint);
-        canvas.drawLine(left + radius, top, (left + radius) + 60, top, this.strokePaint);
-        canvas.drawLine(left, top + radius, left, (top + radius) + 60, this.strokePaint);
-        // Top-right: arc from 270 to 360 degrees, with arms leftward along the top and down the
-        // right side.
-        canvas.drawArc(new RectF(right - diameter, top, right, top + diameter), 270.0f, 90.0f, false, this.strokePaint);
-        canvas.drawLine(right - radius, top, (right - radius) - 60, top, this.strokePaint);
-        canvas.drawLine(right, top + radius, right, (top + radius) + 60, this.strokePaint);
-        // Bottom-left: arc from 90 to 180 degrees, with arms rightward along the bottom and up the
-        // left side.
-        canvas.drawArc(new RectF(left, bottom - diameter, left + diameter, bottom), 90.0f, 90.0f, false, this.strokePaint);
-        canvas.drawLine(left + radius, bottom, (left + radius) + 60, bottom, this.strokePaint);
-        canvas.drawLine(left, bottom - radius, left, (bottom - radius) - 60, this.strokePaint);
-        // Bottom-right: arc from 0 to 90 degrees, with arms leftward along the bottom and up the
-        // right side.
-        canvas.drawArc(new RectF(right - diameter, bottom - diameter, right, bottom), 0.0f, 90.0f, false, this.strokePaint);
-        canvas.drawLine(right - radius, bottom, (right - radius) - 60, bottom, this.strokePaint);
-        canvas.drawLine(right, bottom - radius, right, (bottom - radius) - 60, this.strokePaint);
+        this.shapeRect.set(window);
+        this.shapeRect.inset(-halfStroke, -halfStroke);
+        canvas.drawRoundRect(this.shapeRect, radius, radius, this.fillPaint);
+        // Top-left, top-right, bottom-left, bottom-right; each arc sweeps 90 degrees clockwise
+        // from the given angle.
+        drawCorner(canvas, window.left, window.top, 1, 1, 180.0f, radius, armX, armY);
+        drawCorner(canvas, window.right, window.top, -1, 1, 270.0f, radius, armX, armY);
+        drawCorner(canvas, window.left, window.bottom, 1, -1, 90.0f, radius, armX, armY);
+        drawCorner(canvas, window.right, window.bottom, -1, -1, 0.0f, radius, armX, armY);
     }
 }
